The mall tests stop at the toast and the points when an order goes through. Nothing checks what the order leaves behind: its row in 兑换记录, its place in the 待发货 list, or the lines that stay in the cart. Quantities changed with + and − are checked only on the open screen, not on the server. Checkout is covered only with one ticked line, and the refused order is not shown to leave no order or record. Extend the suite so that every way of ordering is followed through to these results.

Today an order in these tests counts as done once the toast reads "兑换成功", the screen finishes and the score matches. goodsDetail exchanges the cup from the goods screen and then checks only the header points (700) and the sold counter. checkout ticks the towel line and checks the score (760) and the cart after the mall resumes. exchangeRecords and mallOrders look at 兑换记录 and the order lists, but only for orders placed directly through the down_scoreOrder post in exchange(). An order placed through the UI is never looked for in either place.

The cart has a second gap. In mallCart, + on row 0 and − on row 1 are checked only through the texts of the same rows that were tapped ("2", "600" and "1", "120"). If the adapter changed its own numbers and never told the server, those checks would still pass. minusStaysAtOneAndEmptyReviewIsRefused has the same weakness: it reads "1", "80" back from the row it just tapped. Checkout itself is driven with a single ticked line at its stored quantity, so two things are never tried: several lines ordered at once, and a line whose quantity was changed in the cart before checkout.

exchangeRefusedTakesNothing checks the score and that the line stays in the cart. It does not check that the refusal created no order and no exchange record. A server that debited nothing but still wrote an order row would pass it.

The fix is to add cases and sharpen existing ones. No check is loosened. Three small helpers keep the new code short and in the file's style. records() goes 我的 → 积分商城 → 兑换记录 the way mall() reaches the mall, so the record screen is opened from the intent that entry really starts. orderList(name) opens Allorders_Activity with a name extra, which mallOrders already does for "全都订单" and "待评价". listed(a) counts the adapter items of the shown list. I count through the adapter rather than through row(), because row() sees only attached children and a longer list would be under-counted. mallCart reads getItemCount() the same way for its seven lines.

I use adapter counts and title texts, not counts of a status word. mallOrders counts button texts such as "确认收货", which do not appear in a header, and its counts stay as they are.

goodsDetail then also checks that row 0 of 兑换记录 holds "- ￥ 300" and "不锈钢保温杯", and that the 待发货 list holds exactly one line for the cup. The record format comes from exchangeRecords, where good 3 appears as "- ￥ 200". checkout gets the same treatment for the towel line: row 0 of the records names it, row 1 is null, and 待发货 holds one line without the cup. I do not assert a price for the towel record. The only record price this file pins down is for single units, and a x2 line might be written as 240 or per unit.

mallCart gains a freshly opened Cart_Activity right after the + and − taps. It must show "2", "600" on row 0 and "1", "120" on row 1. A new screen loads from the server, so this shows the changes were stored and not only drawn. minusStays… gets the same fresh-screen check for "1", "80", so the server is never lowered to zero.

There are two new cases. In checkoutSeveralLines the cup (300), two towels (120 each) and the clip (60) go into the cart, and rows 0 and 1 are ticked. The order screen must list both titles with "x1" and "x2" and the total 300 + 2 × 120 = 540, and it must not list 晾衣夹. After submitting, the score is 1000 − 540 = 460. The resumed mall shows only the clip, with tv_qian reading "60". The records hold both titles and "- ￥ 300", with row 2 null. 待发货 holds two lines. I put the clip in on purpose: an unticked line proves that checkout takes only the ticked lines and leaves the rest.

checkoutUsesChangedQuantity puts one 衣物除菌液 (150) in the cart and reads its sold counter first. It taps + twice, so the row reads "3", "450", then ticks the row and checks out. The order screen must show "x3" and "450", and the score must fall to 550. The line is gone from the resumed cart, and the sold counter has grown by exactly three. That last check matters: a server that took the stored quantity from before the change would report one sold, not three.

mallOrders gets two sharper checks around its shipping loop. Before shipping, 待发货 must hold three lines with both titles. After the /admin/ship posts, it must no longer list 晾衣夹. That is the first check that orders move out of the waiting list and do not merely appear in 待收货 as well. The merged region also keeps the loop exactly as it is.

exchangeRefusedTakesNothing ends by checking that the all_order reply does not contain 蓝牙耳机 and that the record screen does not show it. This covers both the refused goods-screen exchange and the refused cart order. I read the record screen through shown() rather than row(). An empty list may leave the RecyclerView hidden, and then view() returns null, so shown() is the safer choice for this case.

exchangeRecords now opens its screen through records(). What it opens is the same as before: mall(), then a tap on 兑换记录, then opening the intent that tap started. So its rows and its null check on row 2 read the same screen.

Some edge cases remain. Every new case starts with shopper(), so the shared phone counter still gives each one its own member and 1000 points, and the later lookups cannot see another test's cart. The new cases keep the mall as an ActivityController and call back(m), the same way checkout does, so the cart is reloaded before the remaining lines are read. Nothing new uses the short-screen qualifier that mallCart sets, so row indices 0 to 2 stay attached on the tall screen. I also add a sentence to the class comment, so the file's summary says that orders are followed to the points, the cart, 兑换记录 and 待发货.

@@ -4,7 +4,9 @@
  * which seeds the member and one address through the server's form endpoints. They then drive
  * screens by opening activities, tapping views and reading shown texts, and check results on
  * screen and through direct posts. Screens kept as an ActivityController are the ones a test later
- * brings back to the front with back(), so they reload after a child screen closes. The static
+ * brings back to the front with back(), so they reload after a child screen closes. An order is
+ * followed to what it leaves behind: the points, the cart, its row in 兑换记录 and its line in the
+ * 待发货 list, and a refused order to leaving none of these. The static
  * phone counter is shared by every test in the run, so each shopper gets its own number.
  */
 package com.h.onemanonetowash;
@@ -149,6 +151,19 @@
         // {member id, address id} as shopper() returns it.
         post("/index/scoreshop/down_scoreOrder", "member_id=" + who[0] + "&address_id=" + who[1] + "&id=" + good);
     }
+
+    /** 我的 → 积分商城 → 兑换记录, as the member does it. */
+    static Point_Exchange_Record_Activity records() {
+        MainActivity2 mall = mall();
+        clickText(mall, "兑换记录");
+        return open(Point_Exchange_Record_Activity.class, nextStarted(mall));
+    }
+
+    /** An order list opened with this name extra, as the mall's order entries do. */
+    static Allorders_Activity orderList(String name) { return open(Allorders_Activity.class, new Intent().putExtra("name", name)); }
+
+    /** Lines in the shown list of a, counted by its adapter, so rows not laid out count too. */
+    static int listed(Activity a) { return ((RecyclerView) view(a, R.id.rv)).getAdapter().getItemCount(); }
 
     @Test
     public void mallHome() throws Exception {
@@ -246,6 +261,11 @@
         c.destroy();
         // The exchange costs 300, so the header goes from 1000 to 700.
         assertEquals("700", text(mall(), R.id.tv_jifen));
+        // The exchange is on record at its cost and waits for shipping as one order.
+        has(texts(row(records(), 0)), "- ￥ 300", "不锈钢保温杯");
+        Allorders_Activity dd = orderList("待发货");
+        assertEquals(1, listed(dd));
+        has(shown(dd), "不锈钢保温杯");
         s = open(Store_Activity.class, new Intent().putExtra("id", "1"));
         assertEquals(sold + 1, Integer.parseInt(text(s, R.id.tv_shou)));
         // An id with no goods behind it: neither button closes the screen.
@@ -274,6 +294,10 @@
         has(texts(row(mall, 0)), "2", "600");
         click(row(mall, 1).findViewById(R.id.iv_jian));
         has(texts(row(mall, 1)), "1", "120");
+        // The changes reach the server, so a freshly opened cart shows the same quantities.
+        Cart_Activity fresh = open(Cart_Activity.class, new Intent());
+        has(texts(row(fresh, 0)), "2", "600");
+        has(texts(row(fresh, 1)), "1", "120");
         // With nothing ticked yet, the shown total is 600 + 120 = 720.
         assertEquals("720", text(mall, R.id.tv_qian));
         clickText(mall, "结算");
@@ -344,6 +368,84 @@
         back(m);
         assertFalse(shown(m.get()).contains("纯棉毛巾两条装"));
         assertEquals("300", text(m.get(), R.id.tv_qian));
+        // The order is on record and waits for shipping as one order, without the unticked cup.
+        Point_Exchange_Record_Activity r = records();
+        has(texts(row(r, 0)), "纯棉毛巾两条装");
+        assertNull(row(r, 1));
+        Allorders_Activity dd = orderList("待发货");
+        assertEquals(1, listed(dd));
+        has(shown(dd), "纯棉毛巾两条装");
+        assertFalse(shown(dd).contains("不锈钢保温杯"));
+    }
+
+    @Test
+    public void checkoutSeveralLines() throws Exception {
+        int[] who = shopper();
+        // The cup once at 300, two towels at 120 and the clip once at 60, which stays unticked.
+        post("/index/scoreshop/addScoreCar", "id=" + who[0] + "&shop_id=1&num=1");
+        post("/index/scoreshop/addScoreCar", "id=" + who[0] + "&shop_id=2&num=2");
+        post("/index/scoreshop/addScoreCar", "id=" + who[0] + "&shop_id=7&num=1");
+        ActivityController<MainActivity2> m = ctl(MainActivity2.class, new Intent());
+        tab(m.get(), 2);
+        // Ticks rows 0 and 1, the cup and the towels.
+        click(row(m.get(), 0));
+        click(row(m.get(), 1));
+        clickText(m.get(), "结算");
+        ActivityController<Calculate_Activity> c = ctl(Calculate_Activity.class, nextStarted(m.get()));
+        List<String> t = shown(c.get());
+        // Both ticked lines with their quantities, 300 + 2 × 120 = 540, and not the clip.
+        has(t, "不锈钢保温杯", "x1", "纯棉毛巾两条装", "x2", "540");
+        assertFalse(t.toString(), t.contains("晾衣夹"));
+        pickAddress(c, "请选择收货地址");
+        clickText(c.get(), "提交订单");
+        assertEquals("兑换成功", toast());
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        // Read from the server: 1000 − 540 = 460.
+        assertEquals("460", score(who[0]));
+        // Only the unticked clip line remains in the cart, at 60.
+        back(m);
+        assertFalse(shown(m.get()).contains("不锈钢保温杯"));
+        assertFalse(shown(m.get()).contains("纯棉毛巾两条装"));
+        assertTrue(shown(m.get()).contains("晾衣夹"));
+        assertEquals("60", text(m.get(), R.id.tv_qian));
+        // One record and one waiting order per ordered line.
+        Point_Exchange_Record_Activity r = records();
+        has(texts(view(r, R.id.rv)), "不锈钢保温杯", "纯棉毛巾两条装", "- ￥ 300");
+        assertNull(row(r, 2));
+        Allorders_Activity dd = orderList("待发货");
+        assertEquals(2, listed(dd));
+        has(shown(dd), "不锈钢保温杯", "纯棉毛巾两条装");
+        assertFalse(shown(dd).contains("晾衣夹"));
+    }
+
+    @Test
+    public void checkoutUsesChangedQuantity() throws Exception {
+        int[] who = shopper();
+        int sold = Integer.parseInt(text(open(Store_Activity.class, new Intent().putExtra("id", "4")), R.id.tv_shou));
+        post("/index/scoreshop/addScoreCar", "id=" + who[0] + "&shop_id=4&num=1");
+        ActivityController<MainActivity2> m = ctl(MainActivity2.class, new Intent());
+        tab(m.get(), 2);
+        // Two taps on + raise the line from one to three, 3 × 150 = 450.
+        click(row(m.get(), 0).findViewById(R.id.iv_jia));
+        click(row(m.get(), 0).findViewById(R.id.iv_jia));
+        has(texts(row(m.get(), 0)), "3", "450");
+        click(row(m.get(), 0));
+        clickText(m.get(), "结算");
+        ActivityController<Calculate_Activity> c = ctl(Calculate_Activity.class, nextStarted(m.get()));
+        // The order takes the changed quantity, not the one the line was added with.
+        has(shown(c.get()), "衣物除菌液", "x3", "450");
+        pickAddress(c, "请选择收货地址");
+        clickText(c.get(), "提交订单");
+        assertEquals("兑换成功", toast());
+        c.destroy();
+        // Read from the server: 1000 − 450 = 550.
+        assertEquals("550", score(who[0]));
+        back(m);
+        assertFalse(shown(m.get()).contains("衣物除菌液"));
+        // All three units count as sold.
+        Store_Activity s = open(Store_Activity.class, new Intent().putExtra("id", "4"));
+        assertEquals(sold + 3, Integer.parseInt(text(s, R.id.tv_shou)));
     }
 
     @Test
@@ -360,11 +462,17 @@
         has(shown(all), "不锈钢保温杯", "晾衣夹", "待发货");
         // New orders wait for shipping and offer no receipt confirmation yet.
         assertFalse(shown(all).contains("确认收货"));
+        // All three wait for shipping.
+        Allorders_Activity dd = orderList("待发货");
+        assertEquals(3, listed(dd));
+        has(shown(dd), "不锈钢保温杯", "晾衣夹");
         // Splits the order list reply at each {"id": key; a piece that starts with digits and a
         // comma is an order, so 12,"title":… gives 12, which is sent to the admin ship endpoint.
         for (String id : post("/index/scoreshop/all_order", "id=" + who[0]).split("\\{\"id\":")) {
             if (id.matches("(?s)\\d+,.*")) post("/admin/ship", "order_id=" + id.replaceAll("(?s),.*", ""));
         }
+        // Shipped orders leave the waiting list.
+        assertFalse(shown(orderList("待发货")).contains("晾衣夹"));
         clickText(mall, "待收货");
         Allorders_Activity dc = open(Allorders_Activity.class, nextStarted(mall));
         assertEquals(3, count(shown(dc), "确认收货"));
@@ -420,9 +528,7 @@
         int[] who = shopper();
         exchange(who, 5);
         exchange(who, 3);
-        MainActivity2 mall = mall();
-        clickText(mall, "兑换记录");
-        Point_Exchange_Record_Activity r = open(Point_Exchange_Record_Activity.class, nextStarted(mall));
+        Point_Exchange_Record_Activity r = records();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Newest first, so good 3, exchanged second, is row 0; each row shows cost, title and the
         // day.
@@ -453,6 +559,9 @@
         assertEquals("1000", score(who[0]));
         back(cart);
         assertTrue(shown(cart.get()).contains("蓝牙耳机"));
+        // Neither refusal left an order or an exchange record behind.
+        assertFalse(post("/index/scoreshop/all_order", "id=" + who[0]).contains("蓝牙耳机"));
+        assertFalse(shown(records()).contains("蓝牙耳机"));
     }
 
     @Test
@@ -463,6 +572,8 @@
         // − at quantity one keeps it at one and the line at 80.
         click(row(cart, 0).findViewById(R.id.iv_jian));
         has(texts(row(cart, 0)), "1", "80");
+        // The server was not lowered either, so a freshly opened cart still shows one.
+        has(texts(row(open(Cart_Activity.class, new Intent()), 0)), "1", "80");
         exchange(who, 5);
         int id = orderId(who, "数据线");
         // Ships and receives the order on the server so it reaches the to-review list.
